The night search results list does far more work than it needs to. Each time the screen is resumed, and each time a first page of results arrives, every visible row is thrown away and built again from nothing, even though the list already holds row views it could refill. This makes returning to the results and repeating a search heavier than it should be. Please have the list keep and reuse its rows in both cases. A first page must still show from the top and later pages must still append in place. Coming back to the screen should now leave the user where they had scrolled.

The cost comes from where setAdapter is called. onResume calls it on every resume and then calls notifyDataSetChanged straight after. The reply handler calls it again for every first-page reply, when isRefresh is true. On a ListView, setAdapter is a full reset: it removes the current children, empties the pool of recycled views and returns to the top. Every row then has to be requested with no old view to refill, so each visible row is inflated again. The adapter and its backing list are the same objects as before, so this reset brings nothing new to the list.

Take a user who has forty venues loaded, with eight rows fitting on the screen, and has scrolled to about the twenty-fifth. They open something else and come back. Under the present lines onResume attaches the same adapter again, the eight row views are dropped, eight more are created, and the list sits at the first row. If onResume only notifies, the same eight views are offered back for rebinding and the list stays near the twenty-fifth row. Losing the position is a side effect of the reset, so keeping it is a visible change, and one I want.

The second case is a new first page. Suppose the rows for one keyword are on screen and a reply for another arrives with isRefresh true. Today ktvs is cleared and refilled in place, and then setAdapter discards the row views that could have shown the new venues. With a notification instead, the list sees that its data has changed and refills the views it already has. The difference is in how many views are built; the contents of ktvs are the same either way.

Attaching therefore belongs where the list view is born. initWidgets looks the list up and configures it, so I create the adapter there if there is none yet and attach it once, after the footer and load-more settings. That keeps attachment later than the setFooter call, as it is today. If the fragment's view is destroyed and built again, initWidgets runs for the new list and attaches the existing adapter to it, so a fresh list is never left without one. onResume comes after view creation, so it can rely on the adapter being there.

I considered leaving the attachment in onResume behind a check on list.getAdapter(). It would work, but the reply handler would then need the same check or its own creation fallback, which is the duplication there is now. With a single attachment point, the handler's null check has no purpose: on a first page that handler already uses list, and whenever list has been set up the adapter has been too.

The one thing setAdapter did for a first page that a notification does not is return to the top. Without care, someone deep in the old results would land in the middle of the new ones. So after notifying, a first-page reply calls setSelection(0). XListView is a ListView, since VenueJobsTest casts the view found under R.id.list to that type, so the method is available. The order matters a little: the notification comes first so that the selection applies to the new rows. A later page, with isRefresh false, skips this call and only notifies, exactly as it does now.

I keep the notification in onResume rather than emptying the method. Today a resume rebinds every visible row, and the adapter may show something that changed while the screen was away; dropping that would be a separate decision. Rebinding is the cheap part, provided the adapter refills the view it is handed. It probably does, but that should be checked in MySearchNightFragmentListViewAdapter, because otherwise the saving mostly disappears.

A test should pin the behaviour rather than the timing. After a pause and resume, the list should report the same first visible position and still hold its row views. After a first-page reply that follows scrolling, it should be at the top with only the new venues. After a later page, the old rows should come first and the position should be unchanged. Recreating the fragment's view should also give a list that already shows the rows held in ktvs.

@@ -42,6 +42,10 @@
 
     private XListView list = null;
 
+    /**
+     * Created with the first list view and attached in initWidgets. Everything after that only
+     * notifies it, so the list can refill the row views it already has.
+     */
     private MySearchNightFragmentListViewAdapter mySearchNightFragmentListViewAdapter = null;
 
     /**
@@ -74,16 +78,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reattaches the adapter on every resume; list is assigned in onCreateView, so this needs
-        // the view to exist.
-        if (mySearchNightFragmentListViewAdapter == null) {
-            mySearchNightFragmentListViewAdapter = new MySearchNightFragmentListViewAdapter(getActivity(),
-                ktvs);
-        }
-        if (mySearchNightFragmentListViewAdapter != null) {
-            list.setAdapter(mySearchNightFragmentListViewAdapter);
-            mySearchNightFragmentListViewAdapter.notifyDataSetChanged();
-        }
+        // The adapter is already attached by initWidgets, so rebinding the visible rows is enough;
+        // this also keeps the scroll position.
+        mySearchNightFragmentListViewAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -110,6 +107,14 @@
         list.setFooter(true);
         list.setXListViewListener(this);
         list.setPullLoadEnable(true);
+
+        // Attached once per list view: setAdapter discards every row view the list could reuse, so
+        // it is not called again on resume or when a reply arrives.
+        if (mySearchNightFragmentListViewAdapter == null) {
+            mySearchNightFragmentListViewAdapter = new MySearchNightFragmentListViewAdapter(getActivity(),
+                ktvs);
+        }
+        list.setAdapter(mySearchNightFragmentListViewAdapter);
 
         // Touching the list hides the keyboard on press; returning false lets the list still
         // handle the scroll.
@@ -251,21 +256,17 @@
             onLoad();
             hideInputMethod();
 
-            // A first-page reply replaces the rows and sets the adapter again; a later page
-            // appends and only notifies the adapter.
+            // A first-page reply replaces the rows and goes back to the top; a later page appends
+            // and keeps the scroll position. Both reuse the row views already in the list.
             if (isRefresh) {
                 ktvs.clear();
             }
 
             ktvs.addAll(ktvlist);
-            if (null == mySearchNightFragmentListViewAdapter) {
-                mySearchNightFragmentListViewAdapter = new MySearchNightFragmentListViewAdapter(
-                        getActivity(), ktvs);
-            }
+            mySearchNightFragmentListViewAdapter.notifyDataSetChanged();
             if (isRefresh) {
-                list.setAdapter(mySearchNightFragmentListViewAdapter);
-            } else {
-                mySearchNightFragmentListViewAdapter.notifyDataSetChanged();
+                // Notifying alone would leave the new rows at the old scroll position.
+                list.setSelection(0);
             }
             // The empty-state view shows only when the request succeeded and no rows exist; a
             // failed reply with no rows keeps the list visible.
